The front-time calculation combines three values: the speech start, the speech end and the remaining budget. Each is stored and read separately. If another thread resets or updates the calculator during a calculation, the result can mix old and new values. That can give a budget no real state ever had, and so a false timeout or an extended listening window. Every calculation should work on values that were all in force at the same moment, and a reset should take effect as a whole. Results for calls that do not overlap must stay as they are.

The calculator holds its state in three volatile fields: `vadStartTimestamp`, `vadEndTimestamp` and `vadFrontTime`. Volatile makes each write visible to other threads, but it says nothing about the three belonging together. `calculateNextVadFrontTime` first calls `isValid`, which reads both timestamps, and then reads the budget and both timestamps again for the subtraction. That is five separate reads, and a writer can slip in between any two of them. The fields are volatile, so the class evidently expects more than one thread, though which threads really call it still has to be checked.

`reset` is the clearest way to go wrong, because it writes the three fields one after another, start first. Take a budget of 10000, start 1000 and end 4000. The proper answer is 7000 before the reset and 10000 after it. A calculation that runs after the start is zeroed but before the end is zeroed computes 10000 - (4000 - 0) = 6000, which matches neither state. With wall-clock milliseconds, which is probably what callers pass, it is much worse: start 1700000001000 and end 1700000004000 should also give 7000, but the half-reset state gives 10000 - 1700000004000, a huge negative number. The class comment says a result at or below the minimum counts as timed out, so this would probably be taken as a timeout just when the budget is being restored.

The second gap is between the validity check and the subtraction. With start 1000 and end 4000 the check passes. If `setVadStartTimestamp(9000)` lands right after it, the subtraction sees end 4000 and start 9000 and yields 10000 - (4000 - 9000) = 15000, more than the whole budget. The check exists to turn exactly that ordering into -1, so here it guards values that are no longer the ones being used.

I want a calculation to take its state in a single read. The simplest way is to put the three values in a small immutable object, `VadWindow`, and keep one volatile reference to it in `window`. `calculateNextVadFrontTime` copies the reference into a local variable and uses only that for both the check and the subtraction. Whatever other threads do meanwhile, the local object cannot change. In the first example the answer is then 7000 or 10000 and never 6000; in the second it is 7000 from the old state or -1 from the new one, never 15000.

Copying the three fields into locals at the top of the calculation would close the second gap but not the first, since the copies could still be taken halfway through a reset. Marking every method synchronized around the existing fields would work too, but then a calculation would wait for writers and would hold the lock while it logs. With the single reference, `getVadEndTimestamp` and the calculation stay free of locking, as they are today, and the grouping of the values shows in the code instead of depending on each future method remembering the lock.

Writers need more care than before. Each setter used to touch only its own field, so two setters running together could not undo each other. Now a setter builds a new object from the current one and changes one value, which is a read followed by a write. Without protection, a start update and an end update at the same time could lose one of the two. So the three setters are synchronized. `reset` must be as well, even though it only assigns: otherwise a setter that had already read the old state could publish it again after the reset and bring back the old budget.

An atomic reference with an update function would also do for the writers, but it brings an import and lambdas for what four short synchronized methods express plainly. `setVadFrontTime` keeps its log line, which now runs with the lock held. That can only delay another writer, never a reader, and I would rather keep the log and the assignment in the same order than split the method.

The initial state becomes the shared constant `INITIAL_WINDOW`, with both timestamps at 0 and a budget of 10000. `reset` assigns that same object, so the default is no longer written in two places with a comment asking the reader to trust that they agree. The object can be shared safely because all its fields are final. The constructor takes two longs side by side, start then end, which is easy to swap by accident, so the order matters in both timestamp setters.

What this does not do is join two separate calls. Setting a start and later an end remain two steps, and a calculation between them sees the new start with the old end. If that start is later than the end, the result is -1, just as now. That is a real state the caller created, and changing its meaning would alter results callers may depend on. All method signatures stay compatible, and the arithmetic is unchanged, int budget minus long span.

Tests should first pin the single-threaded values: start 1000 and end 4000 give 7000, start 5000 and end 4000 give -1, equal timestamps give the full budget, and a reset after any of these gives 10000 with an end timestamp of 0. Each setter should also be shown to leave the other two values alone, which would catch swapped constructor arguments. A concurrent test can let one thread alternate between `reset` and setting the end to 4000 with the start left at 0, while another calculates, and assert that only 10000 and 6000 ever appear. It cannot prove the absence of a race, but the single read of `window` makes the argument short enough to check by eye.

@@ -3,7 +3,8 @@
  * the start and end timestamps of the latest detected speech. Each calculation subtracts the
  * speech span from the budget, and a result at or below
  * CommonRejection.Constants.MIN_VAD_FRONT_TIME counts as timed out. The result is not stored, so
- * carrying the budget forward needs a setVadFrontTime call.
+ * carrying the budget forward needs a setVadFrontTime call. The budget and both timestamps are
+ * published together as one immutable object, so a calculation never mixes old and new values.
  */
 package com.huawei.hiassistant.platform.base.commonrejection;
 
@@ -15,9 +16,12 @@
 class CommonRejectionCalculator implements CommonRejectionCalculatorInterface {
     private static final String TAG = "CommonRejectionCalculator";
 
-    private volatile long vadStartTimestamp = 0;
-    private volatile long vadEndTimestamp = 0;
-    private volatile int vadFrontTime = 10000;
+    private static final VadWindow INITIAL_WINDOW = new VadWindow(0L, 0L, 10000);
+
+    /**
+     * Always replaced as a whole. Writers are synchronized, readers take the reference once.
+     */
+    private volatile VadWindow window = INITIAL_WINDOW;
 
     static CommonRejectionCalculator getInstance() {
         return SingletonHolder.INSTANCE;
@@ -29,18 +33,18 @@
      * @param vadEndTimestamp vadEndTimestamp
      */
     @Override
-    public void setVadEndTimestamp(long vadEndTimestamp) {
-        this.vadEndTimestamp = vadEndTimestamp;
+    public synchronized void setVadEndTimestamp(long vadEndTimestamp) {
+        window = new VadWindow(window.startTimestamp, vadEndTimestamp, window.frontTime);
     }
 
     @Override
     public long getVadEndTimestamp() {
-        return this.vadEndTimestamp;
+        return window.endTimestamp;
     }
 
     @Override
-    public void setVadStartTimestamp(long vadStartTimestamp) {
-        this.vadStartTimestamp = vadStartTimestamp;
+    public synchronized void setVadStartTimestamp(long vadStartTimestamp) {
+        window = new VadWindow(vadStartTimestamp, window.endTimestamp, window.frontTime);
     }
 
     @Override
@@ -53,30 +57,25 @@
         // Stays -1 when the end timestamp is earlier than the start, for example with start 5000
         // and end 4000.
         long nextTech = -1L;
-        if (isValid()) {
+        VadWindow current = window;
+        if (current.isValid()) {
             // Example: a budget of 10000 with start 1000 and end 4000 gives 10000 - 3000 = 7000.
-            nextTech = vadFrontTime - (vadEndTimestamp - vadStartTimestamp);
+            nextTech = current.frontTime - (current.endTimestamp - current.startTimestamp);
         }
         KitLog.info(TAG, "calculateNextVadFrontTime =" + nextTech);
         return nextTech;
     }
 
     @Override
-    public void reset() {
-        this.vadStartTimestamp = 0;
-        this.vadEndTimestamp = 0;
-        // Restores the same default budget as the field initializer.
-        this.vadFrontTime = 10000;
-    }
-
-    private boolean isValid() {
-        return vadEndTimestamp >= vadStartTimestamp;
+    public synchronized void reset() {
+        // Clears both timestamps and restores the default budget in one step.
+        window = INITIAL_WINDOW;
     }
 
     @Override
-    public void setVadFrontTime(int vadFrontTime) {
+    public synchronized void setVadFrontTime(int vadFrontTime) {
         KitLog.info(TAG, "setVadFrontTime = " + vadFrontTime);
-        this.vadFrontTime = vadFrontTime;
+        window = new VadWindow(window.startTimestamp, window.endTimestamp, vadFrontTime);
     }
 
     /**
@@ -91,4 +90,23 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * Immutable set of the values that one calculation works on
+     */
+    private static final class VadWindow {
+        private final long startTimestamp;
+        private final long endTimestamp;
+        private final int frontTime;
+
+        private VadWindow(long startTimestamp, long endTimestamp, int frontTime) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.frontTime = frontTime;
+        }
+
+        private boolean isValid() {
+            return endTimestamp >= startTimestamp;
+        }
+    }
 }
